A tool stand gives redstone nothing to work with. A comparator placed against it always reads zero, so nobody can build a display or a door that reacts to whether the stand holds tools, or how many. The stand should give a comparator signal that follows how full it is: zero when empty, full strength when every slot is taken, and at least some signal as soon as one tool is stored. Comparators next to the stand should see the new value right after a player stores or takes a tool by clicking.

The block declares no analog output at all. It overrides placement, the block entity, the ticker, the two click handlers and removal, but neither hasAnalogOutputSignal nor getAnalogOutputSignal. A comparator reading it therefore falls back to the base behaviour and sees nothing. For a block whose whole job is to hold items in slots, that is a clear gap. Vanilla containers report how full they are, and players will expect the stand to do the same.

The signal should come from what the block entity stores. The block already reads the slots in onRemove, where it loops from 0 to below ToolStandBlockEntity.SLOT_COUNT and calls getStoredItem(i) on each one. I can use the same two members to count filled slots. I'll put the count in a small private static helper that takes the stand. The signal method then stays short, and the loop lives in one named place instead of sitting inline in an override.

I thought about reusing hasAnyItem, getFirstEmptySlot and getFirstFilledSlot. They only tell me whether some slot is empty or filled, not how many are. That is fine for the click handlers but too coarse for a graded signal. Counting with getStoredItem(i).isEmpty() is the direct answer, and it only uses calls this block already makes.

For the scale I follow the familiar container rule: the filled fraction of SLOT_COUNT times 15, with integer division, and a floor of 1 whenever anything is stored. The class comment describes a two-slot stand. With one tool stored, 1 * 15 / 2 gives 7. With both slots filled, 2 * 15 / 2 gives 15. With nothing stored the helper returns 0 and the method returns 0 before it divides. The Math.max(1, ...) floor only matters if SLOT_COUNT ever grows past 15, where a single item would otherwise divide down to 0. Keeping it costs nothing and keeps the rule "one tool means some signal" true whatever the slot count.

If the position does not hold a ToolStandBlockEntity, the signal is 0. I use the same instanceof pattern that useItemOn, useWithoutItem and onRemove use. A comparator may be asked for a value while the block entity is missing, and returning 0 there is the safe choice.

Updating neighbours is the other half. Today useItemOn calls saveItem and then shrink(1), and useWithoutItem sets the taken item into the main hand. Neither tells nearby comparators that the contents changed. The block entity probably calls setChanged inside saveItem and takeItem, and in current versions that already notifies comparators. I still have to check that, and the block should not rely on it. So right after each server-side change I call level.updateNeighbourForOutputSignal(pos, this). If the block entity also notifies, the result is one redundant update, which is harmless. The call sits inside the existing !level.isClientSide() branches, so the client still never changes the level or the stand. The sided success results stay exactly as they are.

In useWithoutItem the server branch is a one-line if today. To add the notification it becomes a braced block holding the same setItemInHand(MAIN_HAND, takeItem(getFirstFilledSlot())) call followed by the update. The behaviour of the click does not change. The PASS for a missing or empty stand stays first, and the return after it is unchanged. The same holds in useItemOn: the SKIP for a full stand and the PASS_TO_DEFAULT for an empty hand come before the new line, so a refused click never sends an update.

Ticking and removal do not need to notify. onRemove already drops every slot and then calls super. When the block becomes another block, the ordinary neighbour updates from the block change reach the comparator, which then reads whatever the new block reports. I leave that method alone. If ToolStandBlockEntity.tick ever changes slot contents on its own, that would be the block entity's job to signal, not this class's. The class header comment gets one sentence about the comparator reading so that the summary of the block's behaviour stays complete.

Walking through the examples: a comparator next to an empty two-slot stand reads 0 today and still reads 0. A player then clicks with three pickaxes in hand. Today the stand takes one, the hand keeps two, and the comparator stays at 0. With the change the same storage happens, the neighbours are told, and the comparator reads 7. A second click fills the other slot and the reading goes to 15. A third click is refused with SKIP, so nothing changes and there is no update. An empty-hand click takes the first filled slot's tool into the main hand, and the reading drops back to 7.

A test should pin these numbers down for the stand's real SLOT_COUNT: 0 for empty, the intermediate value for partly full, 15 for full. It should check that getAnalogOutputSignal returns 0 when no ToolStandBlockEntity is present. It should also check that after a server-side store or take the comparator output updates in the same tick. On the client side, the level must not be asked to do anything.

@@ -5,7 +5,8 @@
  * Only the server changes the stand and the player's items, while both sides return the same
  * success result. The tier given at construction supplies the block properties, goes into each new
  * block entity and selects which block-entity type gets the server ticker; replacing the block
- * with a different one pops every slot into the world first.
+ * with a different one pops every slot into the world first. Comparators read how many slots are
+ * filled, scaled to 0..15, and are told right after a click stores or takes an item on the server.
  */
 package br.com.evdemex.advanced_stands.block;
 
@@ -64,6 +65,17 @@
         return this.tier;
     }
 
+    /**
+     * Number of slots in the given stand that hold an item; 0 for a stand with nothing stored.
+     */
+    private static int countFilledSlots(ToolStandBlockEntity stand) {
+        int filled = 0;
+        for (int i = 0; i < ToolStandBlockEntity.SLOT_COUNT; i++) {
+            if (!stand.getStoredItem(i).isEmpty()) filled++;
+        }
+        return filled;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
@@ -106,6 +118,8 @@
             // stack: a stack of 3 is left with 2.
             stand.saveItem(stand.getFirstEmptySlot(), stack);
             stack.shrink(1);
+            // The filled-slot count just grew, so comparators next to the stand read again.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // On the client this reports success so the hand swings; on the server it reports a
         // consumed action.
@@ -122,8 +136,28 @@
 
         // getFirstFilledSlot is called only after hasAnyItem returned true; the taken item is set
         // straight into the main hand, replacing what is there rather than going to the inventory.
-        if (!level.isClientSide()) player.setItemInHand(InteractionHand.MAIN_HAND, stand.takeItem(stand.getFirstFilledSlot()));
+        // Comparators are told once the slot is emptied, still only on the server.
+        if (!level.isClientSide()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, stand.takeItem(stand.getFirstFilledSlot()));
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    // Comparador lê a fração de slots ocupados
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // 0 with no tool stand here or nothing stored; otherwise the filled fraction of SLOT_COUNT
+        // scaled to 15, never below 1, so a single stored tool always gives a signal.
+        if (!(level.getBlockEntity(pos) instanceof ToolStandBlockEntity stand)) return 0;
+        int filled = countFilledSlots(stand);
+        if (filled == 0) return 0;
+        return Math.max(1, filled * 15 / ToolStandBlockEntity.SLOT_COUNT);
     }
 
     // Quebrar o suporte derruba as ferramentas guardadas
